The launch test crams three separate jobs into one method: following the chain of activities from the launch intent, printing the visible texts, and drawing the window into a PNG. Because of this, each step is hard to read, reuse or change on its own. The text walk also repeats the same casts over and over. I want the method to read as the sequence of steps it performs, with each step kept on its own. The console output, the order of output lines, the screenshot path and the exit behaviour must all stay exactly as they are today.

Today `launch` does all of its work inline. It prints the port of the server stand-in. It fetches the application twice, once for the package name and once for the package manager, and from those gets the launch intent. It then loops: resolve the component class, build and set up the activity, print "Started " plus the class name, and ask `AppTestSupport.nextStarted` for the next intent. After the loop it takes the decor view, prints its texts, and creates a bitmap of the view's size. It draws into that bitmap, resolves the `screenshot` property or the default path, creates the parent folders, compresses the bitmap to PNG, and prints the absolute path. That is three concerns in one body, linked only by two locals, `activity` and `root`.

The weakness is structural rather than behavioural. Anyone who wants to change how screens are followed has to read past the bitmap code, and the reverse is also true. Both the activity chase and the PNG writing are self-contained, so they are natural units. Each takes at most one input and produces one output: the chase yields the last activity, and the screenshot yields the file it wrote. Giving each its own private static method lets `launch` shrink to a handful of lines that state what happens in order: start the server, follow the launch, print the texts, write and report the screenshot.

In the chase, I fetch `RuntimeEnvironment.getApplication()` once into an `Application` local and use it for both the package name and the package manager. This removes the repeated call and the `pkg` local, which was only there to carry the name into the next line. The loop body and its comments stay as they are, including the note that `nextStarted` returns null after ten seconds with no new start. The method returns the last activity kept. It declares `throws Exception`, like `launch` already does, because `Class.forName` throws a checked exception and `nextStarted` may also declare checked exceptions. A narrower clause would probably need checking against that helper, and `Exception` is the honest match for what the old inline code was allowed to throw.

The screenshot method takes the root view and returns the absolute `File`, so `launch` can keep printing "Screenshot: " followed by the path exactly as before. Its body is the old bitmap, canvas, path and stream code unchanged, including the comment about the `screenshot` property and the default `target/screenshots/launch.png`. Only `FileOutputStream` and its close can throw here, so `throws IOException` is enough. That needs a `java.io.IOException` import, and the application local needs `android.app.Application`. Both imports are part of the change.

In `printTexts` the awkwardness is the casting. `(TextView) view` appears twice and `getText()` is called twice, once to test the length and once to print. `(ViewGroup) view` appears twice inside the loop, once for the bound and once for the child. I read the text once into a `CharSequence` under an `instanceof TextView` check, and cast to a `ViewGroup` local once before the loop. Calling `getText()` once instead of twice returns the same sequence, so the printed line is identical. The visibility check at the top and the skip of hidden subtrees stay as they are.

One alternative the code suggests is to fold the text printing into the screenshot step, since both work on `root`. I am not doing that. Texts are printed before the bitmap is drawn, and that ordering decides the order of console output, so keeping them as separate calls in `launch` keeps the order visible. Another option is to make the chase return the decor view directly. I would rather return the `Activity`, because it is what the loop naturally produces and it leaves `launch` free to use other parts of it later.

The edge cases stay where they were. If `getLaunchIntentForPackage` returns null, the loop never runs and the chase returns null. `launch` then fails with a null pointer exception on `getWindow()`, just as it does today, and `main` prints the trace and exits with 1. If the decor view has zero width or height, `Bitmap.createBitmap` fails inside the screenshot method rather than inline, and the failure still surfaces as a test failure. I am not adding guards, because that would change behaviour the task asks me to keep.

As an example, suppose the launcher activity starts a second activity during resume, and that second one starts nothing. Under the present lines the output is the port line, then "Started" with the launcher class, then "Started" with the second class, then one line per visible text, then the screenshot path. Under the new lines the chase prints the same two "Started" lines in the same order and returns the second activity. `launch` then prints its texts and the same path.

For the texts, take a visible layout holding a `TextView` with "Sign in", an empty `EditText`, and a gone container with a `Button` inside. The old walk prints "TextView: Sign in", skips the empty field because its length is 0, and never enters the gone container. The new walk reads "Sign in" once, prints the same line, skips the empty field for the same reason, and stops at the gone container before any cast. So the output is the single line "TextView: Sign in" in both cases.

A test worth keeping around this is simply running `launch` through `main` and comparing the console output and the written PNG against a run on the current code. The "Started" lines, the text lines and their order, and the screenshot path should match exactly. A missing launch intent should still end in a failure with exit status 1. The class header and the comment about `setup` running create, start and resume remain true, so no comment needs correcting beyond new short descriptions on the two extracted methods.

@@ -7,6 +7,7 @@
 package com.tellalio.zhididata;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the server stand-in, then the app from its launcher activity under Robolectric, following the screens it
@@ -39,8 +41,18 @@
     public void launch() throws Exception {
         // Starting the server here also points the app at it before any activity is built.
         System.out.println("Server stand-in on port " + AppTestSupport.useServer().port());
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Activity activity = followLaunch();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        System.out.println("Screenshot: " + writeScreenshot(root));
+    }
+
+    /**
+     * Builds the launcher activity and then each activity the previous one starts, and returns the last one built.
+     */
+    private static Activity followLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // nextStarted returns null after ten seconds with no new start; the loop then ends with
         // the last activity kept.
@@ -52,8 +64,13 @@
             System.out.println("Started " + cls.getName());
             intent = AppTestSupport.nextStarted(activity);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    /**
+     * Draws the given view into a PNG and returns the absolute file it was written to.
+     */
+    private static File writeScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property sets the path; otherwise target/screenshots/launch.png is
@@ -63,7 +80,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -72,12 +89,16 @@
             return;
         }
         // Empty texts are left out. Buttons and edit fields print too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
